The side panel does not reach the window's edges when system bars or a display cutout take up space there. It stops short of them and leaves an uncovered strip, beside its square end corners, where whatever lies behind shows through. The panel's background should run to the top, bottom and end edges, while its content stays clear of bars and cutouts at the same size and position as today.

In the `else` branch the full-size box applies `windowInsetsPadding(WindowInsets.safeDrawing)` on all four sides, and `Alignment.CenterEnd` then places the `Surface` inside what is left. The insets are therefore taken off before the background is drawn, so the surface colour ends where the safe area ends. The shape rounds only `topStart` and `bottomStart`, on the assumption that the end side touches the edge. That assumption fails as soon as the end inset is above zero, and a top or bottom inset likewise stops `fillMaxHeight()` short of the window's full height.

Take a left-to-right window 900 dp wide with an end inset of 48 dp and no start inset. Today the panel spans 412 dp to 852 dp, and the last 48 dp are not covered by it. With the end inset applied inside the `Surface`, the background spans 412 dp to 900 dp, and the content still spans 412 dp to 852 dp. A top inset of 24 dp behaves the same way: today the background starts at 24 dp, whereas afterwards it starts at 0 and only the content starts at 24 dp.

Rounding all four corners would make the gap look deliberate, but the panel is meant to sit against the edge, so I prefer to keep the shape and move the padding. Moving all four insets inside would be wrong, though. In a 360 dp window the 440 dp width is coerced to the available space, so the panel can reach the start side, where today the box's padding keeps it clear of a cutout. I therefore leave the start inset on the outer box and apply only the vertical and end insets inside. With a 24 dp start inset and no end inset, that narrow panel spans 24 dp to 360 dp both before and after.

The 440 dp width has to move inside as well. If it stayed on the `Surface`, the end inset would eat into the content, leaving 392 dp in the first example. Placed after the inset padding on an inner box, it sizes the content, and the `Surface` wraps that plus the inset. `Surface` passes its minimum constraints on to its content, so `FilterEditorLambda13` is currently measured at the full panel size. The inner box needs `propagateMinConstraints = true` to preserve that. The safe-drawing insets also include the on-screen keyboard, so the content still shrinks above it while the background continues behind it.

One side effect is that the strips beside the bars now belong to the panel, so touches there land on it instead of on whatever is behind. A layout test should supply non-zero insets and check the surface bounds and the content bounds separately, in a wide window and in one narrower than 440 dp. A right-to-left case is worth adding, because the start and end sides swap there. With all insets at zero, both sets of bounds should match today's.

@@ -6,8 +6,10 @@
 package ac.mdiq.podcini.ui.compose
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -38,27 +40,42 @@
                 QueueSwitchDialog()
             }
             else -> {
-                // Safe-drawing insets are applied to the full-size box first, so the panel stays
-                // clear of system bars and cutouts before CenterEnd pins it to the end edge.
+                // Only the start inset is applied to the full-size box, which keeps a panel that
+                // fills a narrow window clear of a cutout there. CenterEnd pins it to the end edge.
                 androidx.compose.foundation
                     .layout.Box(modifier =
                      Modifier
                         .fillMaxSize()
                         .windowInsetsPadding(
-                            WindowInsets.safeDrawing,
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Start),
                         ), contentAlignment = Alignment.CenterEnd)
                 {
-                    // It is 440 dp wide and full height, and only its start corners are rounded
-                    // because its end side sits against the edge. The content is a
-                    // FilterEditorLambda13 built around impl and invoked, not impl directly.
+                    // The surface is full height and runs behind the system bars, and only its
+                    // start corners are rounded because its end side sits against the edge.
                     Surface(
-                        modifier =
-                             Modifier
-                                .width(440.dp)
-                                .fillMaxHeight(),
+                        modifier = Modifier.fillMaxHeight(),
                         shape = RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp),
                         color = MaterialTheme.colorScheme.surface,
-                        content = { FilterEditorLambda13(impl)() }
+                        content = {
+                            // The remaining insets are applied inside the surface, so the content
+                            // keeps its 440 dp and the end inset widens the surface instead.
+                            androidx.compose.foundation.layout.Box(
+                                modifier =
+                                     Modifier
+                                        .windowInsetsPadding(
+                                            WindowInsets.safeDrawing.only(
+                                                WindowInsetsSides.Vertical + WindowInsetsSides.End
+                                            ),
+                                        )
+                                        .width(440.dp)
+                                        .fillMaxHeight(),
+                                propagateMinConstraints = true
+                            ) {
+                                // The content is a FilterEditorLambda13 built around impl and
+                                // invoked, not impl directly.
+                                FilterEditorLambda13(impl)()
+                            }
+                        }
                     )
                 }
             }
